Editing an address lets the user clear the name, mobile number, address or pin code, or leave only spaces in them, and press Update. The request still goes to the server with those blank values. The dialog should refuse such input: mark each required blank field with a message, put the cursor on the first one and keep the dialog open. The landmark stays optional.

Today the Update button reads the five inputs into uName, uMobile, uAddress, uLandmark and uPinCode and compares them with the values captured when the dialog opened. If all five are equal, the dialog closes. Any difference goes straight to updateAddrs with whatever the inputs hold, and that includes empty strings. If the user clears the name field and presses Update, a POST with user_name set to "" goes out. If the server accepts it, the success branch writes the empty name into the row's tvName. The adapter's own edit flow is the only place that builds these values, so it is the place that has to keep blank required fields from leaving the device.

I want the check in the branch that sends the request, not before the comparison. If I put it before the comparison, an address that was saved with an empty field could no longer be closed with an unchanged Update. Today that path simply dismisses, and it should keep doing so. So the else branch first asks a new private check, and only calls updateAddrs when it passes. When it fails, nothing is sent, the progress dialog never appears and the edit dialog stays up with the user's text intact.

The check runs over etName, etMobile, etAddress and etPinCode. It treats a value as blank when it is empty after trim(), so "   " counts as missing. Each blank field gets setError with a short message, and each filled one has its error cleared with setError(null). Otherwise a message from an earlier failed press would linger after the user fixes that field. The first blank field gets requestFocus so the user lands on it. etLandmark is left out on purpose, because onBindViewHolder already treats an empty landmark as normal and hides its row. I only test for blankness. The values sent are not trimmed or reformatted, so a valid edit posts the same form fields as before. The messages are plain string literals, matching the "Update" label and the dialog texts already hard-coded in this adapter.

Two examples. First, the name "Ravi" is cleared to "" and Update is pressed. Today sName differs from uName, so updateAddrs posts user_name="". With the check, etName shows "Please enter name", gets focus, and no request is made. Second, only the pin code changes from 12345 to 12346. Both today and afterwards, the pin comparison fails, all four required fields are non-blank, and updateAddrs is called with the same seven arguments.

A test should pin down a few cases. Blank or whitespace-only name, mobile, address or pin each block the request and set an error on that field. Focus goes to the first blank one in the order name, mobile, address, pin. A blank landmark alone never blocks. An unchanged dialog still dismisses even when a stored field is empty.

@@ -171,9 +171,12 @@
                                 && sLandmark.equals(uLandmark)) {
                             alertDialog.dismiss();
                         } else {
-                            // The holder is passed so a successful reply can update this row's
-                            // views.
-                            updateAddrs(addID, sID, uName, uMobile, uAddress, uLandmark, uPinCode, holder);
+                            // Blank required fields keep the dialog open with their errors shown
+                            // instead of being sent. The holder is passed so a successful reply
+                            // can update this row's views.
+                            if (isEditInputValid()) {
+                                updateAddrs(addID, sID, uName, uMobile, uAddress, uLandmark, uPinCode, holder);
+                            }
                         }
                     }
                 });
@@ -231,6 +234,32 @@
     @Override
     public int getItemCount() {
         return dataModelList.size();
+    }
+
+    /**
+     * Checks the edit dialog's required inputs, marking each blank one with an error and moving
+     * focus to the first of them; the landmark is optional and never checked.
+     */
+    private boolean isEditInputValid() {
+        TextInputEditText[] required = {etName, etMobile, etAddress, etPinCode};
+        String[] errors = {"Please enter name", "Please enter mobile number",
+                "Please enter address", "Please enter pin code"};
+        TextInputEditText firstBlank = null;
+        for (int i = 0; i < required.length; i++) {
+            if (required[i].getText().toString().trim().isEmpty()) {
+                required[i].setError(errors[i]);
+                if (firstBlank == null) {
+                    firstBlank = required[i];
+                }
+            } else {
+                required[i].setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void removeAddress(String addID) {
